The deadline for pending order rows is only enforced when a row happens to be bound on screen. A pending order that is already overdue, or that is scrolled out of view, keeps the 59-second refresh loop running indefinitely while its data still says "待接单". A pending row whose deadline passes between refreshes still reports a tap as if it could be accepted. Only an order row that still has time left should keep the loop alive or report a tap. Overdue rows should show as timed out, whether they are overdue when the list arrives or expire later.

Today the switch from "待接单" to "已超时" happens in exactly one place: inside the order-row branch of onBindViewHolder. That branch asks StrategicTime.getCountdown for the remaining time. If the answer is "已超时", it writes the new status into the row's JSON and posts a second notifyItemChanged(position). Everything else in the adapter only looks at the stored status string. checkPendingStatus looks for "待接单" to decide whether to start the loop. The runnable looks for "待接单" to decide whether to keep rescheduling. The click lambda uses the status captured at bind time.

This means the data only moves forward when RecyclerView actually binds the row. Calling notifyItemChanged on a row that is off screen does not cause an immediate bind. So a pending order far down the list can sit past its deadline with its JSON still saying "待接单". Every pass of the runnable then sees it as pending, sets stillHaveCountdown, and posts itself again 59000 ms later. The loop has no way to learn that the row is dead.

Here is a concrete case. A list arrives with one order row (type 2) whose status is "待接单" and whose deadline passed yesterday, and that row sits below the visible area. With the present lines, checkPendingStatus finds the status and starts the loop. Each pass calls notifyItemChanged on that index and reschedules, forever or until the user scrolls down to it. With the new lines, checkPendingStatus runs the deadline check on every row. That row is rewritten to "已超时" before notifyDataSetChanged, shouldActive stays false, and the loop never starts.

The second gap is the tap. A row bound at 10:04:30 with a 10:05 deadline captures status "待接单" in its click lambda. If the user taps at 10:05:10, the lambda sees "待接单" and calls onStrategicClick, even though the order has timed out. The next refresh pass would only correct the row at around 10:05:29. In the new version the pending branch of the click re-runs the deadline check against the live Data. Here the check finds the deadline gone, rewrites the status, calls notifyItemChanged(position) and does not call the listener. Accepted rows still report their tap exactly as before. Rejected, timed-out and terminated rows still do nothing.

To fix all of this in one way, I am moving the deadline check into a single private helper that takes a Data and returns the remaining-time text. It returns text only for a type 2 row that is still "待接单" and has time left. For an overdue pending order row, it rewrites the JSON status to "已超时" in place and returns null. For any other row, it returns null and touches nothing. Returning the countdown string, not a boolean, matters for binding. The bind needs that exact text for the hint. Calling getCountdown twice, once to decide and once to display, would leave a small window where the second call says "已超时" and the hint would read "还有已超时".

I considered keeping the check in onBindViewHolder and only patching the loop. But the loop's problem is precisely that it depends on binds that do not happen. I also considered having the runnable call getCountdown itself. That would copy the rewrite logic into a third place beside bind and click. One helper, used by load, the loop, bind and tap, keeps a single definition of "overdue".

The helper checks the type against TYPE_ZL because only order rows have a deadline and a countdown hint. The old bind only ever rewrote status inside ZlViewHolder, so regular bid rows are never touched, as before. One consequence is deliberate. A regular row that somehow carried the status "待接单" used to keep the loop alive, because the runnable and checkPendingStatus counted any row with that status. Now only order rows with time left count. A regular row has nothing to count down, so rebinding it every 59 seconds served no purpose.

Inside the runnable, every row whose status is "待接单" is still rebound each pass. What changes is that stillHaveCountdown is set only when the helper returns text. A row that expires during the pass is rewritten and still rebound, so it turns grey with its "接单截止时间" line in that same pass. If it was the last pending row, the pass then clears hasPending and calls stopCountdown. In checkPendingStatus the early break has to go, because every row must be checked so that all overdue rows are switched before upDataList calls notifyDataSetChanged. Lists are short pages, so walking the whole list once per load is cheap.

In onBindViewHolder the helper now runs right after the Data is fetched and before status is read. An overdue row therefore reads as "已超时" and goes straight through the existing else branch. It gets the grey colours and the deadline time text in a single bind. The in-bind JSON put and the holder.itemView.post that triggered a second bind of the same position both disappear, so the adapter no longer requests a change from inside a bind. In the pending branch the hint uses the returned countdown directly. When status still reads "待接单" after the helper has run on a type 2 row, the helper must have returned text, so the hint never shows null.

The put inside the helper keeps the file's existing style of catching JSONException and ignoring it. JSONObject.put with a non-null string key and a string value has no realistic way to fail, so returning null on that path only affects a case that does not occur.

Several comments become false and need mending. The file header says only binding rewrites the status. The runnable's inline comment says that rebinding is what switches the status. The removed bind comment says the rebind and the loop both see the change. The header should now say the deadline check runs on load, on each loop pass, on bind and on tap. The runnable doc should say it keeps going only while some order row has time left. The comment in the click lambda needs to explain the re-check. The Data doc still says that binding edits the JSON in place, which remains true alongside the other paths.

Callers will notice three things. Overdue pending orders now appear as "已超时" as soon as the list is delivered, without depending on scroll position. The refresh handler no longer stays scheduled for rows that have expired. onStrategicClick is no longer fired for a pending order whose deadline passed after it was drawn. upDataList, setOnItemClickListener, both callbacks, the Data constructor with types 1 and 2, startCountdown and stopCountdown keep their signatures. So the fragment's existing calls, including upDataList(null, mTab), compile and behave as before for non-expired data.

A test should pin down several cases. After upDataList, a type 2 row with a past deadline has the JSON status "已超时" and no runnable is queued on the main looper. A row with a future deadline does queue one. Running the runnable once after that row's deadline passes rewrites it and stops rescheduling, even if the row was never bound. Clicking a bound pending row after its deadline does not invoke onStrategicClick, while clicking an "已接单" row still does. A type 1 row is never rewritten regardless of its fields.

@@ -1,11 +1,13 @@
 /*
  * Shows bid entries in a RecyclerView with two row layouts, picked by each Data's type: regular
  * bid rows and order rows that carry a deadline. upDataList swaps in the list and the tab label.
- * It then calls checkPendingStatus, which starts or stops a main-thread Handler loop. Every 59
- * seconds that loop rebinds each row whose status is "待接单", so its remaining-time text is
- * recomputed. When binding finds a pending row past its deadline, the row's JSON status is
- * rewritten in place, and the loop ends once no pending rows remain. Row clicks go to the listener
- * set through setOnItemClickListener, which has to be set before a row is tapped.
+ * It then calls checkPendingStatus, which moves overdue order rows to "已超时" and starts or stops
+ * a main-thread Handler loop. Every 59 seconds that loop checks each order row whose status is
+ * "待接单" against its deadline and rebinds it, so its remaining-time text is recomputed. The
+ * deadline check rewrites the row's JSON status in place once time is up; it runs on load, on
+ * every loop pass, on bind and again when a pending row is tapped. The loop ends once no order
+ * row has time left. Row clicks go to the listener set through setOnItemClickListener, which has
+ * to be set before a row is tapped.
  */
 package com.example.tjhd.fragment.bid;
 
@@ -60,20 +62,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Refresh loop that reschedules itself. Each pass rebinds every pending row and posts itself
-     * again 59000 ms later. A pass that finds no pending row clears the flag and removes itself.
+     * Refresh loop that reschedules itself. Each pass checks every pending order row against its
+     * deadline, rebinds it, and posts itself again 59000 ms later while some order row still has
+     * time left. Rows that time out during a pass are rebound once more to show the new status. A
+     * pass that finds no order row with time left clears the flag and removes itself.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             boolean stillHaveCountdown = false;
             for (int i = 0; i < items.size(); i++) {
-                String status = Utils_Json.getStrVal(items.get(i).getJsonObject(), "status");
+                Data data = items.get(i);
+                String status = Utils_Json.getStrVal(data.getJsonObject(), "status");
                 if ("待接单".equals(status)) {
-                    // Rebinding makes onBindViewHolder recompute the countdown from the deadline
-                    // and switch the status once time is up.
+                    // The deadline is checked here, not only during binding, so a row that is
+                    // scrolled off screen also times out and stops keeping the loop alive.
+                    if (pendingCountdown(data) != null) {
+                        stillHaveCountdown = true;
+                    }
+                    // Rebinding shows the recomputed countdown, or the timed-out row.
                     notifyItemChanged(i);
-                    stillHaveCountdown = true;
                 }
             }
             if (!stillHaveCountdown) {
@@ -108,10 +116,10 @@
     private void checkPendingStatus() {
         boolean shouldActive = false;
         for (Data data : items) {
-            String status = Utils_Json.getStrVal(data.getJsonObject(), "status");
-            if ("待接单".equals(status)) {
+            // Every row is checked, so order rows already past their deadline are switched to
+            // "已超时" before the list is drawn and do not start the loop on their own.
+            if (pendingCountdown(data) != null) {
                 shouldActive = true;
-                break;
             }
         }
         // Example: replacing a list that had pending rows with one that has none sets the flag to
@@ -224,6 +232,9 @@
             zlViewHolder.mView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
 
             final Data data = items.get(position);
+            // Works out the countdown before the status is read. A row past its deadline is
+            // switched to "已超时" here and is drawn as timed out in this same bind.
+            String countdown = pendingCountdown(data);
             JSONObject jsonObject = data.getJsonObject();
 
             String projectName = Utils_Json.getStrVal(jsonObject, "project_name");
@@ -269,23 +280,10 @@
             if (status.equals("待接单")) {
                 zlViewHolder.mTimeTv.setVisibility(View.GONE);
                 zlViewHolder.mHintLinear.setVisibility(View.VISIBLE);
-                // StrategicTime.getCountdown turns the deadline into remaining-time text, or
-                // returns "已超时" once the deadline has passed.
-                String countdown = StrategicTime.getCountdown(deadline);
-                if (countdown.equals("已超时")) {
-                    try {
-                        // Changes the shared JSON, so this row counts as timed out from here on.
-                        // The rebind and the refresh loop's status check both see the change.
-                        items.get(position).getJsonObject().put("status", "已超时");
-                    } catch (JSONException e) {
-                        // 忽略
-                    }
-                    // 通过 post 确保在列表布局完成后再刷新
-                    holder.itemView.post(() -> notifyItemChanged(position));
-                } else {
-                    // The hint shows the deadline without seconds, followed by the remaining time.
-                    zlViewHolder.mHintTv.setText("距离接单截止时间（" + DateUtils.DeleteSeconds(deadline) + "）还有" + countdown);
-                }
+                // The row is still pending after the deadline check, so countdown holds the
+                // remaining-time text. The hint shows the deadline without seconds, followed by
+                // the remaining time.
+                zlViewHolder.mHintTv.setText("距离接单截止时间（" + DateUtils.DeleteSeconds(deadline) + "）还有" + countdown);
             } else {
                 zlViewHolder.mTimeTv.setVisibility(View.VISIBLE);
                 zlViewHolder.mHintLinear.setVisibility(View.GONE);
@@ -296,9 +294,17 @@
             String finalId = id;
             holder.itemView.setOnClickListener(v -> {
                 // Only accepted and pending orders report a click. Taps on rejected, timed-out or
-                // terminated rows do nothing.
-                if (status.equals("已接单") || status.equals("待接单")) {
+                // terminated rows do nothing. A pending row is checked again at tap time, because
+                // its deadline may have passed since it was bound; it is then redrawn as timed out
+                // instead of reporting the click.
+                if (status.equals("已接单")) {
                     mListener.onStrategicClick(finalGlobalProjectId1, finalId);
+                } else if (status.equals("待接单")) {
+                    if (pendingCountdown(data) != null) {
+                        mListener.onStrategicClick(finalGlobalProjectId1, finalId);
+                    } else {
+                        notifyItemChanged(position);
+                    }
                 }
             });
 
@@ -401,4 +407,32 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Returns the remaining-time text of a pending order row. StrategicTime.getCountdown turns
+     * the deadline into that text, or returns "已超时" once the deadline has passed; the row's
+     * JSON status is then rewritten to "已超时" in place and null is returned. Rows of other
+     * types or statuses return null and are left untouched.
+     */
+    private String pendingCountdown(Data data) {
+        if (data.getType() != TYPE_ZL) {
+            return null;
+        }
+        JSONObject jsonObject = data.getJsonObject();
+        if (!"待接单".equals(Utils_Json.getStrVal(jsonObject, "status"))) {
+            return null;
+        }
+        String countdown = StrategicTime.getCountdown(Utils_Json.getStrVal(jsonObject, "deadline"));
+        if (countdown.equals("已超时")) {
+            try {
+                // Changes the shared JSON, so this row counts as timed out from here on for the
+                // refresh loop, binding and clicks alike.
+                jsonObject.put("status", "已超时");
+            } catch (JSONException e) {
+                // 忽略
+            }
+            return null;
+        }
+        return countdown;
+    }
+
 }
